The weekly savings chart always shows exactly four weeks, and nothing that creates the tab can ask for another span. Four bars are too few to tell a trend from one unusual week.

Code that creates the tab should be able to choose how many weeks it covers, from one up to 52, with any other number rejected at once. The choice must survive the platform recreating the fragment. Date labels must stay readable on long spans, even if some bars then go unlabelled, and the newest week must always keep its date. A tab created as today must still show the same four weeks.

The number four is not stated once in this class. It is implied in several places that have to agree. The axis ends at a literal 4, the boundary list is built from four written-out calls with offsets -4 to -1 plus the current time, the label array is allocated with four entries, and the label loop runs from -3 to 0 and writes to i + 3. No caller can influence any of these, so the tab can only ever show one span. Changing one of them alone would give a chart whose bars, labels and axis disagree.

So the first thing I want is a single source for the number of weeks, with everything else derived from it. Given n weeks, there are n bars at x = 0 to n - 1, n + 1 boundaries, n label entries, and an axis from -1 to n. The lower axis limit of -1 does not depend on n and stays as it is. Only its comment, which speaks of bars at x = 0 to 3, becomes wrong and needs rewording.

The next question is how the number reaches the fragment. A constructor parameter or a plain field with a setter looks simplest, but the platform recreates fragments through the no-argument constructor, and a field set by the caller is lost at that point. A twelve-week chart would quietly fall back to four after a configuration change. Fragment arguments are saved and restored by the platform, so I put the number in a Bundle and offer a static creation method, forWeeks, that fills it in.

The activity creates this tab with new WeeklyStatsTab() today, and that has to keep working and keep its result. With no arguments set, getArguments returns null, so getWeekCount answers DEFAULT_WEEKS, which is 4. When a bundle exists but lacks the key, getInt falls back to the same default. The no-argument constructor stays implicit and public, which the platform needs as well.

I reject bad numbers where the caller supplies them. Zero weeks would give a chart without bars, and a negative number would fail much later, on the background thread, when the label array is allocated. An IllegalArgumentException from forWeeks points straight at the faulty call. The key of the argument is private, so this method is the only intended way in and the check need not be repeated when the value is read.

The upper limit comes from the labels. They are made from month and day only, with no year, so a chart much longer than a year would show the same dates twice with nothing to distinguish them. At 52 weeks the oldest label lies 51 weeks before the newest one, which is still less than a year. Adding the year to the text would lift that limit, but it would alter the labels of the existing four-week chart, and I want those untouched.

Long spans also make the labels crowd each other. With 52 bars, 52 dates under the axis would be unreadable. I therefore cap the number of dates at eight and label every bar only when there are eight weeks or fewer. Beyond that, a step of the week count divided by eight, rounded up, decides which bars keep a date. Counting back from the newest bar guarantees that the most recent week is always labelled, which is the one a user is most likely to look for.

Take a default tab first. Under the present lines the offsets are -4, -3, -2, -1 and then the current time, the labels use offsets -3 to 0, and the axis maximum is 4. Under the new lines the boundary loop runs from -4 while the offset is below zero, so it produces the same four calls in the same order and then appends the current time. The label step is (4 + 7) / 8, which is 1, so all four bars are labelled, with offsets 0 - 3 to 3 - 3, again -3 to 0. The axis maximum is 4.

Now take twelve weeks, which cannot be requested at present. The boundaries run from offset -12 to -1 plus the current time, thirteen in all, giving twelve bars and an axis maximum of 12. The label step is 19 / 8, which is 2 in integer division, so bars 11, 9, 7, 5, 3 and 1 carry dates and the others get an empty string. For 52 weeks the step is 7 and the labelled bars are 51, 44 and so on down to 2, exactly eight of them. For a single week there is one interval, one label with offset 0, and an axis from -1 to 1.

The unlabelled entries are empty strings and not null. The parent's drawing code probably passes each entry on to the chart as text, and an empty string is safe there while a null might not be. That handling still has to be checked, together with whether the bar width adapts when there are many bars.

The label offsets deserve care, because they are not the same as the boundary offsets. Bar 0 of the present chart begins at the boundary with offset -4, yet its label uses offset -3, and the label call passes 0 where the boundary call passes null. Whatever that argument selects, I keep both calls exactly in their present form and only generalise the week offset. Correcting or reinterpreting the dates is a separate question, and mixing it in here would change what the default tab shows.

I read the number once, when the task object is created, and hold it in a final field. The boundaries, the loop over the bars and the labels then all use the same value, and the background thread does not have to consult the fragment's arguments. The axis limit is read from the fragment itself, but a fragment's arguments are meant to be set before it is attached, so the two agree. The loop over the bars currently runs to endTimes.size() - 1, which equals the week count, and saying weekCount there makes the relation plain.

Splitting the boundary and label construction into two small methods of the task keeps doInBackground readable now that both need a loop. It also means xLabels is assigned once, as a finished array, where today the field receives an empty array that is filled afterwards. Each week remains one query, so a 52-week chart issues 52 of them in the background. That grows linearly and I accept it, since the default still issues four.

Tests should pin the default first: a tab from the plain constructor has axis limits -1 and 4 and four non-empty labels. A tab for twelve weeks should report 12 as its maximum and have twelve label entries, six of them non-empty, including the last. The values 1 and 52 must be accepted, while 0, -1 and 53 must throw. Finally, a tab recreated with the arguments of a twelve-week one should still report 12, because that is the property that justifies using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of savings for the last four weeks. The task from getLoadTask runs in the
+ * Draws a bar chart of savings for the most recent weeks, one bar per week. It shows four weeks
+ * unless the tab was created through forWeeks with another number. The task from getLoadTask runs in the
  * background, sums the savings records for each week into one bar of an XYSeries, and builds
  * month/day labels. When it finishes on the main thread it hands these to drawBarChart, and only
  * while the fragment is still attached. In site mode the records are filtered by the entry's
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.velledex.common.datausage.Utils;
 import com.velledex.utilities.AcctDomain;
@@ -31,6 +33,49 @@
 
 public class WeeklyStatsTab extends SavingsFragment
 {
+    // Number of weeks shown when the tab is created without asking for another number.
+    private static final int DEFAULT_WEEKS = 4;
+
+    // The labels carry month and day but no year, so dates would repeat on a chart that is much
+    // longer than a year.
+    private static final int MAX_WEEKS = 52;
+
+    // With more dates than this below the axis, they would run into each other.
+    private static final int MAX_LABELS = 8;
+
+    // Key of the fragment argument that holds the number of weeks.
+    private static final String ARG_WEEK_COUNT = "weekCount";
+
+    /**
+     * Creates a tab that shows the given number of weeks, the last one ending now. A tab made
+     * with the plain constructor shows four weeks.
+     *
+     * @param weekCount number of weeks, from 1 to 52
+     * @throws IllegalArgumentException if weekCount is outside that range
+     */
+    public static WeeklyStatsTab forWeeks(int weekCount) {
+        if (weekCount < 1 || weekCount > MAX_WEEKS) {
+            throw new IllegalArgumentException(
+                    "Week count must be between 1 and " + MAX_WEEKS + ": " + weekCount);
+        }
+        // Kept as a fragment argument, because the platform restores arguments when it recreates
+        // the fragment through the plain constructor. A field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_COUNT, weekCount);
+
+        WeeklyStatsTab tab = new WeeklyStatsTab();
+        tab.setArguments(args);
+        return tab;
+    }
+
+    // Number of weeks, and so of bars, that this tab shows.
+    private int getWeekCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WEEKS;
+        }
+        return args.getInt(ARG_WEEK_COUNT, DEFAULT_WEEKS);
+    }
 
 	@Override
 	public String getSavedSuffix() {
@@ -40,13 +85,13 @@
 	
 	@Override
     public int getXAxisMin() {
-        // Together with getXAxisMax this leaves one empty slot on each side of the bars at x = 0
-        // to 3.
+        // Together with getXAxisMax this leaves one empty slot on each side of the bars, which
+        // stand at x = 0 to the number of weeks minus one.
         return -1;
     }
 	@Override
     public int getXAxisMax() {
-        return 4;
+        return getWeekCount();
     }
 	
 	@Override
@@ -57,6 +102,10 @@
 	
 	public class LoadStatsTask extends AsyncTask<Context, Void, Void>
     {
+        // Read once when the task is created, so that the boundaries, bars and labels of one run
+        // all agree.
+        private final int weekCount = getWeekCount();
+
         // Called on background thread, don't do ui
         @Override
         public Void doInBackground(Context... params)
@@ -85,15 +134,8 @@
             AcctDomain statsSource = acctDomain;
             boolean siteMode = modeManager.getBoolean(MelvinorPreference.GUI_PER_SITE_SHOWING);
             
-            // boundaries of the last four weeks, ending now
-            List<Long> endTimes = new ArrayList<Long>();
-            // Five boundaries define four consecutive intervals, from oldest to newest, with the
-            // last one ending at the current time.
-            endTimes.add(Utils.adjustedTimeMillis(null, null, -4, null, 0, 0, 0, 0));
-            endTimes.add(Utils.adjustedTimeMillis(null, null, -3, null, 0, 0, 0, 0));
-            endTimes.add(Utils.adjustedTimeMillis(null, null, -2, null, 0, 0, 0, 0));
-            endTimes.add(Utils.adjustedTimeMillis(null, null, -1, null, 0, 0, 0, 0));
-            endTimes.add(System.currentTimeMillis());
+            // boundaries of the weeks to show, ending now
+            List<Long> endTimes = createBoundaries();
             
             // Created with one slot per boundary; getY(i) below expects a point to exist already
             // at each bar index.
@@ -107,7 +149,7 @@
                     ((BaseDao) source).openDatabase();
 
                     // Bar i covers the records between boundary i and boundary i+1.
-                    for(int i=0; i < (endTimes.size() - 1); i++)
+                    for(int i=0; i < weekCount; i++)
                     {
                         List<UsageRecord> records = new ArrayList<UsageRecord>();
                         if (!siteMode) {
@@ -142,15 +184,41 @@
             // AsyncTask runs after this method returns.
             WeeklyStatsTab.this.series = series;
             
-            // month/day labels for the four weeks
-            xLabels = new String[4];
+            // month/day labels for the weeks shown
+            xLabels = createLabels();
+            return null;
+        }
+
+        // Returns one boundary more than there are weeks. They define consecutive intervals, from
+        // oldest to newest, with the last one ending at the current time.
+        private List<Long> createBoundaries() {
+            List<Long> boundaries = new ArrayList<Long>();
+            for (int week = -weekCount; week < 0; week++) {
+                boundaries.add(Utils.adjustedTimeMillis(null, null, week, null, 0, 0, 0, 0));
+            }
+            boundaries.add(System.currentTimeMillis());
+            return boundaries;
+        }
+
+        // Returns one label per bar. On long charts only every step-th bar gets a date and the
+        // others get an empty string.
+        private String[] createLabels() {
+            String[] labels = new String[weekCount];
+            int newest = weekCount - 1;
+            // Rounded up, so that there are never more than MAX_LABELS dates.
+            int step = (weekCount + MAX_LABELS - 1) / MAX_LABELS;
             Calendar labelDate = Calendar.getInstance();
-            for (int i = -3; i <= 0; i++) {
-                labelDate.setTimeInMillis(Utils.adjustedTimeMillis(null, null, i, 0, 0, 0, 0, 0));
+            for (int bar = 0; bar < weekCount; bar++) {
+                // Counted back from the newest bar, which therefore always has a date.
+                if ((newest - bar) % step != 0) {
+                    labels[bar] = "";
+                    continue;
+                }
+                labelDate.setTimeInMillis(Utils.adjustedTimeMillis(null, null, bar - newest, 0, 0, 0, 0, 0));
                 // Calendar.MONTH counts from zero, so the added 1 turns a March date into "3/5".
-                xLabels[i + 3] = (labelDate.get(Calendar.MONTH) + 1) + "/" + labelDate.get(Calendar.DAY_OF_MONTH);
-            }
-            return null;
+                labels[bar] = (labelDate.get(Calendar.MONTH) + 1) + "/" + labelDate.get(Calendar.DAY_OF_MONTH);
+            }
+            return labels;
         }
 
         @Override
